Each row of this list gives a required quantity and an actual quantity as two separate numbers, and nothing tells the reader when the actual one falls short. Anyone scanning a long list for under-equipped stations has to subtract row by row. When the actual quantity is below the required one, the row should show the missing amount in red beside the actual quantity, as 缺 followed by the number. Rows that are fully equipped, or whose values are not plain counts, should look as they do now. Code that fills rows should need no change, and reused rows must never show a stale amount.

The row is a passive container at the moment. The constructor builds all the views, five value views are kept in fields, and whoever fills the row gets them through getters and sets their text directly. The class therefore never relates one value to another. The two quantities, textView_zbypsl and textView_zbspsl, are independent TextViews, and the class comment describes every value as black. A shortage is information the row already holds, but the reader has to work it out.

Take a row filled with "10" and "7". Today it shows those two numbers in the same style, and it is no more noticeable than a row with "10" and "10". With the new behaviour the first row also shows 缺3 in red at the end of the line with the actual quantity, while the second row gains nothing visible. For "5" and "8" the actual count is above the requirement, so there is no shortage and nothing is shown either.

The main question is when to compute this. The obvious route is a public method the filler calls after setting both texts, but that leaves the feature dead until every filler calls it, and forgetting the call on a reused row would leave an old amount on screen. ZBYLAdapter creates the row and takes getTextView_zbypsl() and getTextView_zbspsl() into its holder, so it writes to the TextViews themselves and the row has no hook of its own. Listening for text changes on those two views fits that contract: the filler carries on as it is and the row keeps itself up to date.

One TextWatcher can serve both views, because it does not matter which of them changed. Each change reads both texts again and decides afresh. That makes the order of filling irrelevant, and I don't have to assume one. Between the two setText calls the row briefly compares a new number with an old one, but the second call corrects it, and both calls probably happen in the same pass before anything is drawn.

Reuse is the case I care about most. Suppose a row showing "10" and "7" is reused for "5" and "5". After the first value arrives the comparison is 5 against 7, which hides the amount, and after the second it is 5 against 5, which keeps it hidden. In the other direction, a hidden amount becomes visible again with a freshly computed text. Because updateShortage always sets the visibility one way or the other, no state survives from the previous item.

The values are text, so I have to decide what counts as a number. I trim the text and parse it as an int. Anything that fails to parse, including an empty string, gives -1, and a negative number is treated as unusable in the same way. The test is actual >= 0 && actual < required, which also rules out an unusable requirement, since nothing that is at least 0 lies below a negative value. Both operands are then non-negative, so the subtraction cannot overflow. Whether the filler always passes bare integers still has to be checked; a value with a unit attached would simply show no shortage, which is safer than a wrong one.

For display I prefer a separate small view to rewriting the text of textView_zbspsl. Appending the shortage to that text would change what a caller reads back from the getter, and it would fire the watcher again from inside itself. Recolouring the value would also be possible, but it would overwrite a colour set by a caller and still leave the subtraction to the reader. A view of its own avoids both, and it needs no getter because only the row ever writes to it.

The new view wraps its content and starts as GONE, so a row without a shortage gives it no width and the line is laid out as before. When it is visible, the actual quantity gives up some width to it; that view is already single-line with an END ellipsis, so a very long value is shortened rather than wrapped. The size matches FontSize14, the same UIManager value used for the other quantity text, and the colour is Color.RED.

There is one side effect to accept. A TextView with a text listener holds its text as an Editable, so getText() on the two quantity views returns a different CharSequence type than before. Its characters are the same, and calling toString() on it works as usual. Both listeners are attached at the end of the building code, inside the existing try, when the shortage view already exists. If building fails earlier, no listener is attached and updateShortage can never meet a missing view.

A test should construct the row, set texts through the two getters and inspect the visible children. It should pin "10" and "7" giving 缺3, equal counts and a surplus giving nothing, an empty or non-numeric value giving nothing, and the same results with the two values set in the opposite order. The most valuable case refills one instance from a shortage to a full count and back, checking that the amount disappears and then returns with the new number. The class comment also needs a sentence, since the row now does something with the texts it is given.

@@ -3,13 +3,17 @@
  * image. On the right is a vertical column of rows, each pairing a gray fixed label with a black
  * value view. The constructor builds the whole tree at once. The five value views are kept in
  * fields and handed out through getters, so whoever fills the row sets their text directly. Every
- * size is given in dp and turned into pixels with the screen density.
+ * size is given in dp and turned into pixels with the screen density. The row watches the two
+ * quantity values and shows the missing amount in red whenever the actual one is below the
+ * required one.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 	private TextView textView_xfmc;
 	private TextView textView_zbypsl;
 	private TextView textView_zbspsl;
+
+	/**
+	 * Shows how much is missing when 装备实配数量 is below 装备应配数量. Only this row writes to it,
+	 * so it has no getter.
+	 */
+	private TextView textView_shortage;
 
 	public ZBYLListItemView(Context context) {
 		super(context);
@@ -271,6 +281,37 @@
 				ll_content_5.addView(textView_zbspsl);
 			}
 
+			// Starts as GONE and takes no width until there is a shortage to show.
+			textView_shortage = new TextView(context);
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+			lp.rightMargin = (int) (2 * scale);
+			textView_shortage.setLayoutParams(lp);
+			textView_shortage.setTextSize(UIManager.getInstance().FontSize14);
+			textView_shortage.setTextColor(Color.RED);
+			textView_shortage.setSingleLine(true);
+			textView_shortage.setVisibility(View.GONE);
+			ll_content_5.addView(textView_shortage);
+
+			// Callers set the quantities straight on the views, so the row listens to both. This
+			// also keeps the shortage right when a list reuses the row.
+			TextWatcher countWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateShortage();
+				}
+			};
+			textView_zbypsl.addTextChangedListener(countWatcher);
+			textView_zbspsl.addTextChangedListener(countWatcher);
+
 		} catch (Exception e) {
 			// Any exception while building is printed and swallowed. The row keeps the children
 			// already added, and getters for views not yet created return null.
@@ -279,6 +320,32 @@
 	}
 
 	/**
+	 * Compares the two quantities as they stand now and shows or hides the missing amount.
+	 */
+	private void updateShortage() {
+		int required = parseCount(textView_zbypsl);
+		int actual = parseCount(textView_zbspsl);
+		// An unusable requirement is negative, so no valid actual count can be below it.
+		if (actual >= 0 && actual < required) {
+			textView_shortage.setText("缺" + (required - actual));
+			textView_shortage.setVisibility(View.VISIBLE);
+		} else {
+			textView_shortage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the whole number shown in the view, or -1 when its text is not one.
+	 */
+	private int parseCount(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * These getters return the views built in initView and add no checks of their own.
 	 */
 	public TextView getTextView_position() {
